The photo dialog that closes itself says simple things in roundabout ways. The constructor changes window settings through a parameters object it then hands back, spells a one-line tap handler as a whole class, casts layout parameters to a type it never needs, and relies on the deprecated implicit Handler constructor. Showing the dialog also queues a delayed callback that does nothing, and the closing delay and photo proportion are bare numbers. Please make this code direct and current, so the next reader can see what matters. Size, animation, tap-to-close and the five-second close must stay as they are.

The dialog has a small job: fill the window, show a photo at 80% of the screen in each direction, close on a tap and close by itself after 5000 ms. The code that does this is correct, but much of it is ceremony. I want each line to state its intent, without altering what the user sees or what other code can call.

The window block is the clearest case. It takes the object from getAttributes, writes width, height and windowAnimations into it, passes it back through setAttributes, and then calls setGravity directly on the window. Two styles sit side by side for the same kind of setting. Window has setLayout and setWindowAnimations for exactly these fields, so I use them next to setGravity and the local parameters variable disappears. MATCH_PARENT now comes from ViewGroup.LayoutParams, which is where WindowManager.LayoutParams inherits it from, so the value is the same and the WindowManager import has no further use here.

The callbacks are next. dismissTask is a block lambda whose only statement is dismiss(), and the tap listener is an anonymous class with one method that does the same. The first becomes this::dismiss and the second becomes view -> dismiss(). Both still go through the ordinary virtual call, so a subclass that overrides dismiss keeps being honoured. I do not fold the two into one object: they have different types, and dismissTask has to remain a single final Runnable instance because, as its comment explains, cancellation depends on finding exactly what show posted.

DismissListener has one abstract method, so the lambda fits without any change to its shape. I mark it @FunctionalInterface so that adding a second method later fails at the declaration, where the reason is obvious. Its parameter is written as android.view.View in full; with a normal import it reads like the rest of the file. The data binding classes keep a field and a setter of this type, and both the name and the signature of onClick stay as they expect.

For the Handler, the no-argument constructor is deprecated because it picks the current thread's Looper silently. There are two candidates: Looper.getMainLooper() and Looper.myLooper(). The main looper is the usual recommendation, but it would change which thread runs the task if somebody built the dialog on another looper thread. Looper.myLooper() keeps the present binding and merely makes it visible. On a thread without a Looper construction fails before and after; the platform Dialog constructor, which runs first, probably rejects that case already. The comment names Handler() as the thing that binds, so its wording has to follow.

The photo sizing casts the layout parameters to ConstraintLayout.LayoutParams and stores them as MarginLayoutParams, yet only width and height are touched, and both belong to ViewGroup.LayoutParams. Dropping the cast removes a needless tie to the parent layout: if the photo were ever placed in a different container, the present line would throw a ClassCastException for no benefit. The cast of the context to Activity is different, since the screen size lookups are called with an Activity today. I keep it, but do it once into a local, with its warning comment directly above.

In show, the first postDelayed schedules an empty lambda after 200 ms. It has no body, so it can only wake the queue and do nothing. I drop it instead of guessing at a purpose for it. The second call, which posts dismissTask, is the one that matters, and it stands out better alone. Its delay and the photo ratio get private names, because 0.8 is written twice and must stay equal in both directions, and 5000 says neither its unit nor its role.

Two examples make the equivalence concrete. On a 1080 x 1920 screen the present lines compute (int) (1080 * 0.8) and (int) (1920 * 0.8), giving 864 x 1536; the new lines multiply by a double constant of the same value and truncate the same way, so they also give 864 x 1536. If show runs at time 0 and nobody taps, the queue now gets an empty callback at 200 ms and dismissTask at 5000 ms; afterwards it gets only dismissTask at 5000 ms, and the dialog closes at the same moment.

Callers should notice nothing. MeetupRoomObserver2 builds the dialog from the fragment's requireContext(), assigns title and calls show(), and all of that compiles and works as before. The public fields handler, dismissTask and dismissListener keep their names and types, and the new constants are private so they add nothing to the class's surface.

A test should pin the results and not the spelling: after construction the window attributes hold MATCH_PARENT in both directions, the DialogWindowAnimation style and centre gravity; the photo measures 864 x 1536 for the screen above; calling onClick on dismissListener closes the dialog; and with a controlled looper the dialog is still showing just before 5000 ms and closed once that time is reached. I would also check that show leaves just one delayed callback of its own on the handler.

@@ -12,14 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
 import com.skt.jumpvr.R;
@@ -31,6 +31,11 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    /** Time the dialog stays open when nobody taps it, in milliseconds. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    /** Share of the screen the photo takes, in width and in height. */
+    private static final double PHOTO_SCREEN_RATIO = 0.8;
+
     public DismissListener dismissListener;
     public Context context;
 
@@ -41,9 +46,7 @@
      * One shared Runnable instance, so removeCallbacks in dismiss can find and cancel exactly what
      * show posted.
      */
-    public final Runnable dismissTask = () -> {
-        dismiss();
-    };
+    public final Runnable dismissTask = this::dismiss;
 
     public DialogMeetupRoomPhotoBinding binding;
 
@@ -52,39 +55,30 @@
 
         this.context = context;
 
-        // Handler() binds to the constructing thread's Looper, so the dialog must be built on a
+        // The handler is bound to the constructing thread's Looper, so the dialog must be built on a
         // thread that has one, normally the main thread.
-        handler = new Handler();
+        handler = new Handler(Looper.myLooper());
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.windowAnimations = R.style.DialogWindowAnimation;
-
-            window.setAttributes(params);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setWindowAnimations(R.style.DialogWindowAnimation);
             window.setGravity(Gravity.CENTER);
         }
 
         // create view
-        dismissListener = new DismissListener() {
-            /** A tap on the photo closes the dialog. */
-            @Override
-            public void onClick(android.view.View view) {
-                dismiss();
-            }
-        };
+        // A tap on the photo closes the dialog.
+        dismissListener = view -> dismiss();
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_meetup_room_photo, null, false);
         binding.setCallback(dismissListener);
 
         // photo takes 80% of the screen in each direction
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.photoView.getLayoutParams();
         // The context is cast to Activity for the screen size, so it must be an Activity or the
         // cast throws; on a 1080 x 1920 screen the photo becomes 864 x 1536.
-        params.width = (int) (DisplayUtil.getScreenWidth((Activity)context) * 0.8);
-        params.height  = (int) (DisplayUtil.getScreenHeight((Activity)context) * 0.8);
+        Activity activity = (Activity) context;
+        ViewGroup.LayoutParams params = binding.photoView.getLayoutParams();
+        params.width = (int) (DisplayUtil.getScreenWidth(activity) * PHOTO_SCREEN_RATIO);
+        params.height = (int) (DisplayUtil.getScreenHeight(activity) * PHOTO_SCREEN_RATIO);
         binding.photoView.setLayoutParams(params);
 
         setContentView(binding.getRoot());
@@ -101,13 +95,12 @@
     public void show() {
         super.show();
 
-        handler.postDelayed(() -> {
-        }, 200);
-        // The dialog closes 5000 ms after show unless it was dismissed first.
-        handler.postDelayed(dismissTask, 5000);
+        // The dialog closes by itself after this delay unless it was dismissed first.
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
     }
 
+    @FunctionalInterface
     public interface DismissListener {
-        void onClick(android.view.View view);
+        void onClick(View view);
     }
 }
